The temperature details screen spells out the same display rules more than once: the highest and lowest readings each repeat how a value, a time and the empty-day placeholders are shown, and the Celsius and Fahrenheit texts each repeat the number formatting. Have each rule stated once, so the copies cannot drift apart. What the screen shows must stay exactly the same.

After the query, loadByDate picks max and min and then fills four text views with four separate statements. The two for max and the two for min differ only in the view ids and the reading. Both value lines fall back to "--" and both time lines to "-- : --". Changing a placeholder or the time format therefore means making the same change twice, and a miss would leave the two halves of the summary disagreeing. The format function has the same flaw on a smaller scale: each branch carries its own String.format call with Locale.ROOT and "%.1f", although the branches really differ only in the number and the unit string.

I want one private function that takes the two view ids and a nullable TempBean and fills the pair. The choice of reading stays in loadByDate, because highest versus lowest is the only real difference between the calls, and the comment about ties belongs beside that choice. A loop over pairs of ids and readings would also remove the repetition, but for two cases it reads worse than two plain calls. In format, I settle the unit first, derive the value and the unit text from it, and format once at the end. Splitting out a separate conversion function would add a name for a single multiplication and addition that nothing else here needs.

The example in the existing comment is a good check. With CURR_UNIT_TEMP at 1, 36.5 goes through celsius * 1.8f + 32 and comes out as 97.7 followed by the temp_fahrenheit_unit string, both now and afterwards. With the preference at 0 or unset, it comes out as 36.5 followed by temp_unit. The arithmetic stays in Float with the same expression, so rounding cannot shift. The preference is still read on every call to format, so a changed unit still shows up the next time values are formatted.

The empty day is the case to be careful with. Both maxByOrNull and minByOrNull return null then, so the new function has to accept null and produce "--" for the value and "-- : --" for the time, as the four statements do today. A day with a single reading of 36.5 gives the same bean for both, so highest and lowest show the same value and time. Ties still resolve to the first match, since the selection calls themselves do not change. One small difference in order is that the lowest reading is now looked up after the highest has been put on screen; both come from the same list within one call, so I expect nobody to notice.

Nothing changes for callers: loadByDate keeps its signature, and the today screen keeps starting this activity through an Intent. A test should pin an empty day, a day with two different readings where highest and lowest land in their own views, and one reading under each unit setting. Swapped view ids are the likeliest slip here, and the two-reading case catches that.

@@ -79,28 +79,29 @@
             equalTo("day", DateUtils.helper.getDayOfMonth(date))
         }
         // On ties, maxByOrNull and minByOrNull keep the first match, which is the earliest time
-        // because of the ascending sort. An empty day gives null, so the views show "--" and "-- :
-        // --".
-        val max = list.maxByOrNull { it.temp }
-        val min = list.minByOrNull { it.temp }
-        findViewById<TextView>(R.id.tv_max_value).text = max?.let { format(it.temp) } ?: "--"
-        findViewById<TextView>(R.id.tv_max_time).text = max?.let { DateUtils.helper.formatHourMinute(it.date) } ?: "-- : --"
-        findViewById<TextView>(R.id.tv_min_value).text = min?.let { format(it.temp) } ?: "--"
-        findViewById<TextView>(R.id.tv_min_time).text = min?.let { DateUtils.helper.formatHourMinute(it.date) } ?: "-- : --"
+        // because of the ascending sort. An empty day gives null.
+        showReading(R.id.tv_max_value, R.id.tv_max_time, list.maxByOrNull { it.temp })
+        showReading(R.id.tv_min_value, R.id.tv_min_time, list.minByOrNull { it.temp })
         // Copies the query result into a new ArrayList for the adapter.
         adapter.setNewData(ArrayList(list))
     }
 
+    /** Shows the value and time of [reading], or "--" and "-- : --" when it is null. */
+    private fun showReading(valueId: Int, timeId: Int, reading: TempBean?) {
+        findViewById<TextView>(valueId).text = reading?.let { format(it.temp) } ?: "--"
+        findViewById<TextView>(timeId).text = reading?.let { DateUtils.helper.formatHourMinute(it.date) } ?: "-- : --"
+    }
+
     /** Celsius as stored, or Fahrenheit (t × 1.8 + 32) when CURR_UNIT_TEMP is 1. */
-    private fun format(celsius: Float): String =
-        if (PreferenceHelper.getInt("CURR_UNIT_TEMP", 0) == 1) {
-            // For example, 36.5 becomes 36.5 × 1.8 + 32 = 97.7. Locale.ROOT keeps '.' as the
-            // decimal separator in every locale.
-            String.format(Locale.ROOT, "%.1f", celsius * 1.8f + 32) + AppContext.getString(R.string.temp_fahrenheit_unit)
-        } else {
-            // Shows one decimal, rounded.
-            String.format(Locale.ROOT, "%.1f", celsius) + AppContext.getString(R.string.temp_unit)
-        }
+    private fun format(celsius: Float): String {
+        val fahrenheit = PreferenceHelper.getInt("CURR_UNIT_TEMP", 0) == 1
+        // For example, 36.5 becomes 36.5 × 1.8 + 32 = 97.7.
+        val value = if (fahrenheit) celsius * 1.8f + 32 else celsius
+        val unit = AppContext.getString(if (fahrenheit) R.string.temp_fahrenheit_unit else R.string.temp_unit)
+        // Shows one decimal, rounded. Locale.ROOT keeps '.' as the decimal separator in every
+        // locale.
+        return String.format(Locale.ROOT, "%.1f", value) + unit
+    }
 
     override fun onClick(view: View) = Unit
 }
